The identification intro can only be drawn as the full list of four steps. Someone who comes back after finishing the first two still has to read past them to find what is left, and a screen that knows the progress has no way to say so. Please let a screen call RemainingIdentificationSteps with the number of completed steps and the composer, and get only the later steps, with the same icons, texts and spacing as today. Zero completed means the full list, and all four completed draws nothing. IntroIdentificationScreen must keep its signature and look as it does now.

IntroIdentificationScreen takes only the changed bits and the composer. Inside it, one column node is built and four IdentificationStepItem calls follow with fixed icons and headers, separated by three spacers of height 16. Nothing in that sequence depends on progress, so every caller gets all four steps every time.

That is fine for a first visit, but it is the wrong picture for someone who is partway through. The steps have an order, and each has its own numbered icon resource, from big_identification_step1_icon to big_identification_step4_icon. A shortened list therefore still makes sense: if the list starts at the third step, it uses the third step's icon, and nothing has to be renumbered.

I want the input to be a count of completed steps, not a first step to show or a set of visible steps. A count starts naturally at zero, and zero gives today's list. A first-step index brings in the question of whether it starts at 0 or 1. A set would allow gaps, such as showing the first and third steps only, which has no meaning in a sequence and would make the spacing harder to get right.

The existing entry point has to stay as it is. ContentLambda calls it with mixed changed bits and InsuranceScreenContent calls it with 0, and both must keep compiling and keep showing four steps. So IntroIdentificationScreen keeps its restart group, its shouldExecute test and its ContentLambda restart block, and its drawing branch simply asks for the remaining steps with zero completed. That keeps one copy of the column and step list instead of two that could drift apart.

The new method cannot simply borrow that restart block. ContentLambda is given the changed bits and a byte, with no room for a progress count, so a restart through it would bring back the full list. A proper restart block would need a class of its own outside this code. Instead, RemainingIdentificationSteps opens a replace group and runs whenever its caller runs. It reads no state itself, so it has nothing of its own to restart for. The cost is that it is not skipped when the count is unchanged, though the step items it calls probably still skip on their own.

Once rows can disappear, composition identity matters. The row calls probably all start a group with the same key, so if I merely left out the first call, the second step could be matched against the first step's old slots. To avoid that, each of the four positions always emits exactly one group: one key when the step is drawn, another when it is hidden. Going from zero completed to one then replaces the first group and leaves the other three in their places.

I put that choice in a small private method, RemainingStepItem, rather than writing the same if and else four times in the column. It takes the step's number and the completed count, then the arguments the rows already receive, including the changed and defaults values. The first three steps still pass 0 and 12 and the fourth still passes 0 and 8, so the existing remark about which body is defaulted stays true.

The spacers need the most care. Today they stand between the calls, unconditionally. If they stayed there while the rows became optional, two completed steps would leave two blank gaps of 16 above the third step. Because the rows that remain are always the tail of the list, a shown step has a shown step after it exactly when it is not the last one. So each drawn step can carry the gap below it, and the fourth step carries none.

Take a count of 2. Under the present lines there is nothing to pass it to, and the result is step one, gap, step two, gap, step three, gap, step four. With the new method, the first two positions fail the test of step greater than completedSteps and become empty groups. The third draws its row and one spacer, since 3 is below 4, and the fourth draws its row alone. That is two rows and one gap.

A count of 0, which is what IntroIdentificationScreen passes, makes all four positions pass the test. The emitted order is row, gap, row, gap, row, gap, row, with the same resources and the same 16.0F height as before. The only difference is the extra groups around the content, and these draw nothing.

At the other end, a count of 4 leaves nothing to show. An empty column node could still count as a child in a parent that spaces its children, so I would rather emit none. The column is built only when the count is below the number of steps; otherwise an empty replace group with its own key takes its place. The same comparison covers a count of 5 or more.

A negative count needs no special branch. Every step number is greater than it, so it behaves like 0 and shows the full list. I think that is kinder than throwing from a composable over a bad progress value, and the method comment can state both ends of the range so nobody has to work it out. The number of steps gets a named constant, because both the column test and the gap test depend on it.

The overview comment at the top also needs correcting. It describes the intro as the only stack of step rows, and it presents restart handling as something that applies to the composables in general. The new method and its helper do not follow that, so the comment should say that they use plain replace groups and rerun with their caller.

A test should compose the new method with 0, 1, 2, 3 and 4 and check the headers in order and the number of gaps: three, two, one, none and none. It should check that 4 emits no column, that -1 matches 0 and that 5 matches 4. One more case should raise the count from 1 to 3 during recomposition and check that the fourth step keeps its body text. Finally, IntroIdentificationScreen should be checked for all four steps, both on first composition and after a restart.

@@ -5,8 +5,10 @@
  * instruction screen. Each composable opens a restart group, packs per-parameter change flags into
  * a dirty int to decide whether to run or skip, caches callbacks in remembered slots, and
  * registers a restart block with its arguments. IntroIdentificationScreen stacks four
- * IdentificationStepItem rows, each an icon box beside a title and optional body, and
- * putStringList stores a list into a Bundle.
+ * IdentificationStepItem rows, each an icon box beside a title and optional body.
+ * RemainingIdentificationSteps stacks only the rows that follow a number of completed steps. It
+ * and its row helper register no restart block: they open plain replace groups and rerun with
+ * their caller. putStringList stores a list into a Bundle.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public static final Lambda contentLambda;
     public static final Lambda secondContentLambda;
+
+    /**
+     * Number of steps in the intro list. The last one has no gap below it, and a completed count
+     * that reaches it leaves nothing to draw.
+     */
+    private static final int INTRO_STEP_COUNT = 4;
 
     static {
         ContentLambda firstBody = new ContentLambda((byte) 20);
@@ -270,8 +278,34 @@
         // With no parameters, only the caller's bits decide, and the second argument is true for
         // any nonzero changed.
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            // One column node holds the four steps. It is created on first insertion and reused
-            // afterwards, then its policy, locals, key hash and modifier are written.
+            // With no step completed, the whole list is drawn.
+            RemainingIdentificationSteps(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposerRecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps only the caller's changed bits, since there are no other
+            // parameters.
+            scope.restartBlock = new ContentLambda(changed, (byte) 3);
+        }
+    }
+
+    /**
+     * Stacks the intro steps that come after the first completedSteps ones. Zero or less shows all
+     * four, and four or more draws nothing. Each step keeps its own numbered icon, so a shortened
+     * list still starts with the right number.
+     *
+     * There is no restart group here: the method reads no state of its own and runs again whenever
+     * its caller does, which is also how a new completedSteps reaches it.
+     */
+    public static final void RemainingIdentificationSteps(int completedSteps, Composer composer) {
+        // Each branch opens its own replace group with a distinct key, so finishing the last step
+        // swaps the whole column out.
+        if (completedSteps < INTRO_STEP_COUNT) {
+            composer.startReplaceGroup(-1184302671);
+            // One column node holds the steps that are left. It is created on first insertion and
+            // reused afterwards, then its policy, locals, key hash and modifier are written.
             ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(ComposeScreens.ActivationLayout, FontAndDrawableHelper.TOP, composer, 0);
             int keyHash = CompositeKeys.currentHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -295,28 +329,51 @@
             ComposeUpdater.set(ComposeNodes.setModifier, composer, materialized);
             // Defaults 12 includes bit 4, so the null body is treated as defaulted. Only step four
             // passes 8, without bit 4, so its body string is used.
-            IdentificationStepItem(R.drawable.big_identification_step1_icon, R.string.BitIamIntroIdentificationScreen_Step1_Header, null, composer,
+            // The first argument is the step's own number, compared with completedSteps.
+            RemainingStepItem(1, completedSteps, R.drawable.big_identification_step1_icon,
+                    R.string.BitIamIntroIdentificationScreen_Step1_Header, null, composer,
                     0, 12);
-            // 16-unit spacers separate consecutive steps, with none after the last.
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 16.0F));
-            IdentificationStepItem(R.drawable.big_identification_step2_icon, R.string.BitIamIntroIdentificationScreen_Step2_Header, null, composer,
+            RemainingStepItem(2, completedSteps, R.drawable.big_identification_step2_icon,
+                    R.string.BitIamIntroIdentificationScreen_Step2_Header, null, composer,
                     0, 12);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 16.0F));
-            IdentificationStepItem(R.drawable.big_identification_step3_icon, R.string.BitIamIntroIdentificationScreen_Step3_Header, null, composer,
+            RemainingStepItem(3, completedSteps, R.drawable.big_identification_step3_icon,
+                    R.string.BitIamIntroIdentificationScreen_Step3_Header, null, composer,
                     0, 12);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 16.0F));
-            IdentificationStepItem(R.drawable.big_identification_step4_icon, R.string.BitIamIntroIdentificationScreen_Step4_Header,
+            RemainingStepItem(4, completedSteps, R.drawable.big_identification_step4_icon,
+                    R.string.BitIamIntroIdentificationScreen_Step4_Header,
                     R.string.BitIamIntroIdentificationScreen_Step4_Body, composer, 0, 8);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startReusableNode, then the replace group around
+            // it.
             composer.end(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ComposerRecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block keeps only the caller's changed bits, since there are no other
-            // parameters.
-            scope.restartBlock = new ContentLambda(changed, (byte) 3);
+            composer.end(false);
+        } else {
+            // Every step is completed, so an empty group stands in and no column node is emitted.
+            composer.startReplaceGroup(-1184295513);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the step with the given number unless it is already completed, with a gap below it
+     * when another step follows. The arguments after completedSteps are handed to
+     * IdentificationStepItem unchanged.
+     */
+    private static final void RemainingStepItem(int step, int completedSteps, int iconRes, int titleRes, Integer bodyRes, Composer composer, int changed, int defaults) {
+        // Every call emits exactly one group, drawn or empty. The steps therefore keep their
+        // positions when completedSteps changes, and none is matched with another step's slots.
+        if (step > completedSteps) {
+            composer.startReplaceGroup(731650884);
+            IdentificationStepItem(iconRes, titleRes, bodyRes, composer, changed, defaults);
+            // 16-unit spacers separate consecutive steps, with none after the last. Only leading
+            // steps are ever hidden, so a drawn step that is not the last always has a drawn one
+            // below it.
+            if (step < INTRO_STEP_COUNT) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ComposeSpacer.INSTANCE, 16.0F));
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(731662197);
+            composer.end(false);
         }
     }
 
